The date picker tests check only one day inside the allowed range and one day far outside it. Nothing pins down whether 5 February and 10 March, the configured minimum and maximum, can themselves be picked, or whether the days just beyond them are refused. Nothing steps past the last allowed month or back across a year. The lunar checks also skip the month lengths that 除夕 depends on and the end of a leap month. These are exactly the places where off-by-one mistakes would go unnoticed, so they need cases of their own.

The present tests open the picker with a range from 2024-02-05 to 2024-03-10. The first test clicks 10 January, which is refused with the toast "当前日期不可选，请重新选择", and then 10 February, which is accepted and returned as "2024-02-10". The second test accepts 5 March through a result parameter. Both accepted days lie comfortably inside the range and the refused day lies a month outside it. A comparison written with < where it should be <=, or one that compares against the day after the minimum, would pass every current assertion. The range ends are the weakest spot and the first thing to cover.

The grid layout is already worked out in the comments. February 2024 begins at index 4, so day d is cell d + 3. March begins at index 5, so day d is cell d + 4. From that, 4 February is cell 7 and 5 February is cell 8, while 10 March is cell 14 and 11 March is cell 15. For the lower edge I click cell 7 first. Today the file never tests that day, and with a correct inclusive check it must give the toast and leave isFinishing false. Clicking cell 8 on the same screen must then finish with RESULT_OK and return "2024-02-05". Order matters here: the refused click has to come first, because after a successful pick the screen is finishing and a later click proves nothing.

The upper edge works the same way. I step to March, click cell 15 (11 March) and expect the toast. Then I also step one month further, to "2024年4月", and click cell 1. 1 April 2024 is a Monday, so with a Sunday-first grid it sits at index 1. That day must be refused too. This is the mirror of the existing January check: a month that lies wholly outside the range on the far side. Finally I step back to March and click cell 14, which must return "2024-03-10".

The existing test steps months with the long expression ((ViewGroup) screen.findViewById(77)).getChildAt(2).performClick(). The new cases step forward and back several times, so I add a small static helper, turn, beside cell and text. It takes a signed count of months and clicks header child 2 for positive counts and child 0 for negative ones. It fetches the header the same way grid is fetched in cell, by assigning findViewById to a typed local. I leave the existing test's explicit clicks as they are. Rewriting them would change nothing that is checked, and the task is to add coverage rather than to tidy.

A third case steps back two months from February, which gives "2023年12月", and checks that the title and grid really cross into the previous year. December 2023 starts on a Friday, so cell 4 is blank and cell 5 is "1". Its lunar day is 十九: the tenth lunar month began on 13 November 2023, and 1 December is eighteen days later. Clicking that cell must be refused, because it lies before the minimum. Stepping two months forward must land on "2024年2月" again. This also pins down that the header does not clamp navigation to the range. The existing test already relies on that for January, so I am stating an expectation the code probably already meets rather than inventing new behaviour.

I also sharpen the February grid checks in the first test. Cell 8 is 5 February: its day number is "5" and its lunar day is 廿六, because the twelfth month began on 11 January, which the existing 廿二 for 1 February confirms. Cell 32 is 29 February, the leap day, and it must exist with day number "29" and lunar day 二十, since 正月初一 was 10 February. The leap day is where a grid that computes month length wrongly would first break.

In choosing which cells to read lunar text from, I avoid days that a calendar might label differently. 4 February, 19 February, 5 March and 20 March are solar terms in 2024, and early-March days carry common festivals. If the adapter labels such days, their text would depend on details I do not want to assume. 5 February, 29 February and 1 December carry neither a solar term nor a festival.

On the lunar side, the helper festival passes LunarDate.getMonthDays for the lunar year and month so that 除夕 can be recognised on the 29th of a short twelfth month. The existing check covers only the short case, 28 January 2025. I add the long case: getMonthDays(2023, 12) must be 30, and festival(2024, 2, 9) must be "除夕" on that thirtieth day. I also assert getMonthDays(2024, 12) as 29 directly, since the 2025 除夕 check depends on it. getMonthDays(2024, 1) must be 29, which matches 10 March being 二月初一 in the grid test: 10 February plus 29 days is 10 March.

A separate test method covers the year boundary inside LunarDate itself. lunar(2024, 2, 9).getYear() is already checked as 2023. The next day, 10 February, must report year 2024, month 1 and day 1. festival must give "春节" there and "元宵节" on 24 February. Those strings are already what the grid shows for cells 13 and 27, so this checks the lookup without going through the adapter.

For the leap month I stay with toString, because its format is already pinned by "闰二月初一" and I do not know how getMonth or getMonthDays treats a leap month. In 2023 the leap second month began on 22 March and the third month on 20 April. So lunar(2023, 4, 19) must print "闰二月廿九" and lunar(2023, 4, 20) must print "三月初一". A converter that gives the leap month thirty days, or skips it, would fail one of the two.

The solar side gets one more check: getSolarFestival(2, 14) must be "情人节". This matches what cell 17 shows in the grid test and ties the cell text to the lookup it comes from.

The class comment describes what the tests cover, so I extend it to say that both range ends are inclusive and that the month can be stepped past the range and across a year. Nothing else in the file needs to change. open, monthTitle, cell and text keep their signatures, and no existing assertion is loosened or removed.

Worked through under the present assertions, a picker that wrongly rejected 5 February would still pass, because only 10 February and 5 March are picked. With the new lines, clicking cell 8 gives isFinishing false, and the assertTrue fails. In the same way, a picker that accepted 11 March would pass today, but under the new case isFinishing becomes true after cell 15, and the assertFalse fails.

@@ -3,7 +3,8 @@
  * with an initial date of 9 February 2024 and a range from 5 February to 10 March 2024, and can
  * add the result parameter. The helpers read the month title from the header's middle child and
  * render one grid cell through the adapter. A cell's child 0 is the day number and child 1 is the
- * lunar day or festival. Header children 0 and 2 step one month back and forward.
+ * lunar day or festival. Header children 0 and 2 step one month back and forward. Both ends of
+ * the range are inclusive, and the month can be stepped past the range and across a year.
  */
 package com.lorrazo.common.calendar;
 
@@ -54,6 +55,13 @@
 
 	private static String text(View cell, int child) {
 		return ((TextView) ((ViewGroup) cell).getChildAt(child)).getText().toString();
+	}
+
+	/** Steps forward (positive) or back (negative) by that many months with the header arrows. */
+	private static void turn(BaseCalendar screen, int months) {
+		ViewGroup header = screen.findViewById(77);
+		for (int i = 0; i < Math.abs(months); i++)
+			header.getChildAt(months > 0 ? 2 : 0).performClick();
 	}
 
 	@Test
@@ -70,6 +78,12 @@
 		assertEquals("春节", text(cell(screen, 13), 1));
 		assertEquals("情人节", text(cell(screen, 17), 1));
 		assertEquals("元宵节", text(cell(screen, 27), 1));
+		// 5 February is cell 8, the 26th of the twelfth month. 29 February, the leap day, is cell
+		// 32 and the 20th of the first lunar month.
+		assertEquals("5", text(cell(screen, 8), 0));
+		assertEquals("廿六", text(cell(screen, 8), 1));
+		assertEquals("29", text(cell(screen, 32), 0));
+		assertEquals("二十", text(cell(screen, 32), 1));
 
 		((ViewGroup) screen.findViewById(77)).getChildAt(2).performClick();
 		assertEquals("2024年3月", monthTitle(screen));
@@ -97,6 +111,42 @@
 	}
 
 	@Test
+	public void theMinimumDateIsTheFirstDayThatCanBeChosen() {
+		BaseCalendar screen = open(null);
+		// 4 February is cell 7, one day before the 5 February minimum: a toast appears and the
+		// screen stays open.
+		cell(screen, 7).performClick();
+		assertEquals("当前日期不可选，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// 5 February itself, cell 8, can be chosen, so the minimum is inclusive.
+		cell(screen, 8).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("2024-02-05", shadowOf(screen).getResultIntent().getStringExtra("date"));
+	}
+
+	@Test
+	public void theMaximumDateIsTheLastDayThatCanBeChosen() {
+		BaseCalendar screen = open(null);
+		turn(screen, 1);
+		// 11 March is cell 15, one day after the 10 March maximum.
+		cell(screen, 15).performClick();
+		assertEquals("当前日期不可选，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// April lies wholly after the maximum. 1 April 2024 is a Monday, cell 1.
+		turn(screen, 1);
+		assertEquals("2024年4月", monthTitle(screen));
+		cell(screen, 1).performClick();
+		assertFalse(screen.isFinishing());
+		// 10 March itself, cell 14, can be chosen, so the maximum is inclusive.
+		turn(screen, -1);
+		assertEquals("2024年3月", monthTitle(screen));
+		cell(screen, 14).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("2024-03-10", shadowOf(screen).getResultIntent().getStringExtra("date"));
+	}
+
+	@Test
 	public void aDateAskedForByAResultParamGoesToTheAppsCityInfo() {
 		BaseCalendar screen = open("LEAVE");
 		((ViewGroup) screen.findViewById(77)).getChildAt(2).performClick();
@@ -107,6 +157,22 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void theMonthStepsBackAcrossTheYearBoundary() {
+		BaseCalendar screen = open(null);
+		turn(screen, -2);
+		assertEquals("2023年12月", monthTitle(screen));
+		// December 2023 starts on a Friday, index 5. 1 December was the 19th of the tenth lunar
+		// month.
+		assertEquals("", text(cell(screen, 4), 0));
+		assertEquals("1", text(cell(screen, 5), 0));
+		assertEquals("十九", text(cell(screen, 5), 1));
+		cell(screen, 5).performClick();
+		assertFalse(screen.isFinishing());
+		turn(screen, 2);
+		assertEquals("2024年2月", monthTitle(screen));
+	}
+
 	private static LunarDate lunar(int year, int month, int day) {
 		return new LunarDate(new GregorianCalendar(year, month - 1, day));
 	}
@@ -126,6 +192,26 @@
 		assertEquals("闰二月初一", lunar(2023, 3, 22).toString());
 		// 除夕 is the last day of the twelfth month, the 29th when that month is short
 		assertEquals("除夕", festival(2025, 1, 28));
+		assertEquals(29, LunarDate.getMonthDays(2024, 12));
+		// and the 30th when it is long, as in 2023
+		assertEquals(30, LunarDate.getMonthDays(2023, 12));
+		assertEquals("除夕", festival(2024, 2, 9));
+		assertEquals(29, LunarDate.getMonthDays(2024, 1));
 		assertEquals("国庆节", FestivalLookup.getSolarFestival(10, 1));
+		assertEquals("情人节", FestivalLookup.getSolarFestival(2, 14));
+	}
+
+	@Test
+	public void lunarNewYearAndTheEndOfALeapMonth() {
+		// the lunar new year begins the new year on its first day
+		LunarDate newYear = lunar(2024, 2, 10);
+		assertEquals(2024, newYear.getYear());
+		assertEquals(1, newYear.getMonth());
+		assertEquals(1, newYear.getDay());
+		assertEquals("春节", festival(2024, 2, 10));
+		assertEquals("元宵节", festival(2024, 2, 24));
+		// 2023's leap second month ended on its 29th day and the third month followed
+		assertEquals("闰二月廿九", lunar(2023, 4, 19).toString());
+		assertEquals("三月初一", lunar(2023, 4, 20).toString());
 	}
 }
